When an inner link is released with both ends joined, only one end gets its joining rules checked. If the start is connected, the start is judged and the end is never looked at. A start that passes therefore lets an end dropped on a gene or on a shape with the wrong material number stay joined. A start that fails leaves the end unchecked too. Every release should check both connected ends. Each failing end should be undone on its own, and the release should report failure if either end was rejected.

The rule check after a mouse release lives in checkJointRule, and mouseReleased replaces its own result with whatever that method returns. Today the method is a single if / else-if on the two ends. If getPreEdgePoint().isConnectedNow(false) holds, it scans the controller's symbols for the start's connect ID and returns from inside that loop. It returns true when the start is acceptable and false after clearing the start when it is not. Only when the start is not connected does it go on to the else-if branch for getAfterEdgePoint(). The method's own comment says so: only one end is checked per call.

The trouble is what "the start is connected" means over the life of a link. Within the lines of this method, a successful check never turns the start's connected flag off. Only a failing check calls setConnectedNow(false). So once the start has been joined to a valid shape, it very probably reports itself connected on every later release. That holds for the release in which the user drops the arrow end somewhere. The start is judged again, passes, and the method returns true before the end is considered. Whatever the end landed on stays attached, even a gene or a shape whose material number is neither "7" nor "8", which the end rules are meant to refuse.

Take a concrete case. The start is joined to a Shape whose getMaterialNo() is "7" and which is not a VirtualJunctionPlayer. The end has just been dropped on a symbol whose isType() is "Gene". Today the start branch runs, the material test passes, and the method returns true. The end keeps the gene's connect ID and its connected flag. With the new code the start passes and startOk stays true. The end is then looked up separately. Its symbol is not a "Shape", and its getType() is neither "virtual_complex" nor "virtual_modified". So the end's connect ID and player name are cleared, its connected flag is turned off, endOk becomes false, and the method returns false.

A second case shows the other direction. The start is on a Shape with material "3" and the end is on a Shape with material "9". Today the start is cleared and false comes back, but the end keeps its bad connection because the else-if is never reached. With the new code both ends are cleared and the result is still false. When the start is on a gene and the end is on a virtual_complex symbol, the start is cleared, the end is judged acceptable and kept, and the result is false, as today.

The fix I want keeps the two existing scans and their acceptance tests exactly as they are. It changes only how their outcomes are combined. I introduce two booleans, startOk and endOk, both starting true. The start scan stays guarded by the start's connected flag. The else-if in front of the end scan becomes a plain if, so the end is always considered when it is connected. Inside each scan, every return becomes an assignment to the matching flag where the old code returned false. A break follows the first symbol whose ID matches, so the scan still stops at the first match as the returns did before. The method ends by returning startOk && endOk.

I considered rewriting the method as two small predicates plus a lookup helper, one for "allowed at start" and one for "allowed at end". That reads nicely but moves every condition, and it makes it harder to see that the joining rules themselves are untouched. Keeping the loops in place keeps the acceptance conditions recognisable. The start condition still tests material "7" or "8" and excludes VirtualJunctionPlayer. The end tests material "7" or "8" on a "Shape", or else "virtual_complex" or "virtual_modified". Only the end-side tests are rewritten as negations, so that a failure triggers the undo instead of an early true. Their meaning is the same. A "Shape" is still judged only by its material number, even when its getType() is one of the virtual kinds, because the Shape branch comes first as before.

The three-line undo appears four times today, once for each failure path. Each copy now needs to be followed by a flag assignment instead of a return, so I fold them into one private helper, disconnectEdgePoint. It clears the connect ID and the connected player name and turns the connected flag off on the edge point it is given. This is the same sequence the old copies ran on getPreEdgePoint() or getAfterEdgePoint(). It is private, so nothing outside the class can come to depend on it.

Several edge cases have to behave as before. When neither end is connected, both flags stay true and the method returns true, as it does now. When an end is connected but no symbol in the controller carries its connect ID, its scan finds nothing. Its flag stays true and nothing is undone for it. That matches today's fall-through to the final return true, except that now the other end is still examined. The unused MouseEvent parameter stays in the public signature, since mouseReleased calls the method with it and other code may too.

mouseReleased needs no change. Its comment says that the rule check runs only when the parent handler reports true and that its result replaces that value, and that is still accurate. The popup-trigger path still skips the check entirely. The class-level comment describing the joining rules is still correct about what each end may join. I add one sentence there saying that every release checks each connected end, so a passing start no longer hides a failing end. I also rewrite the comment at the top of checkJointRule, which currently states the one-end-per-call behaviour that is going away.

The callers that construct InnerLink, from the association and binding lines and the popup adapters to the symbol creators and the icon panel, only create the object or cast to it. None of them depends on checkJointRule stopping after one end. Probably nothing else reads the return value except mouseReleased. Whether anything relies on the end staying connected after a passing start still has to be checked, but keeping such a connection is exactly the defect here.

A test should pin down four combinations with a controller holding suitable symbols. In the first, the start is on a material "7" shape and the end is on a gene. Only the end is cleared, the start keeps its connect ID, and the result is false. In the second, the start is on a gene and the end is on a material "8" shape. Only the start is cleared and the result is false. In the third, both ends are on acceptable targets: a material "8" non-junction shape at the start and a virtual_modified symbol at the end. Nothing is cleared and the result is true.

The fourth combination puts a VirtualJunctionPlayer with material "7" at both ends. The start must be cleared while the end is kept, because the junction exclusion applies only to the start. It is also worth asserting that a connected end whose connect ID matches no symbol is left alone and does not turn the result false. A last check should confirm that an end which is not connected is never touched, even when the other end fails.

@@ -7,7 +7,8 @@
  * anotherPoint are shared scratch points that every helper overwrites on each call. The start may
  * only stay joined to a "Shape" with material number "7" or "8" that is not a
  * VirtualJunctionPlayer. The end may stay joined to such a shape or to a virtual_complex or
- * virtual_modified symbol.
+ * virtual_modified symbol. Each connected end is checked on every release, so a start that passes
+ * no longer hides an end that breaks its rule.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.buildingframework;
 
@@ -427,12 +428,14 @@
      */
     public boolean checkJointRule(MouseEvent e, SymbolCtrl ctl) {
 
-        // Only one end is checked per call. The start is checked if it is connected now; otherwise
-        // the end is checked. A failing end has its connect ID and player name cleared and its
-        // connected flag turned off, and the method returns false. It returns true when neither
-        // end is connected or when no symbol carries the connect ID.
+        // Each connected end is checked on its own, the start first and then the end. A failing
+        // end has its connect ID and player name cleared and its connected flag turned off. The
+        // method returns false when either end fails, and true when every connected end passes,
+        // when neither end is connected, or when no symbol carries a connect ID.
         SymbolIf symbol;
         Vector vec = ctl.getVector();
+        boolean startOk = true;
+        boolean endOk = true;
         // 接続先がルールに合わない場合は接続を解除する
         if (getPreEdgePoint().isConnectedNow(false)) {
                 for (int i = 0; i < vec.size(); i++) {
@@ -444,23 +447,19 @@
                             // and the player is not a VirtualJunctionPlayer. Any other shape is
                             // disconnected.
                             if ((!player.getMaterialNo().equals("7") && !player.getMaterialNo().equals("8")) || (player instanceof VirtualJunctionPlayer)) {
-                                getPreEdgePoint().setConnectID("");
-                                getPreEdgePoint().setConnectPlayerName("");
-                                getPreEdgePoint().setConnectedNow(false);
-                                return false;
-                            } else {
-                                return true;
+                                disconnectEdgePoint(getPreEdgePoint());
+                                startOk = false;
                             }
                         } else {
                             // A symbol whose isType is not "Shape" is never accepted at the start.
-                            getPreEdgePoint().setConnectID("");
-                            getPreEdgePoint().setConnectPlayerName("");
-                            getPreEdgePoint().setConnectedNow(false);
-                            return false;
+                            disconnectEdgePoint(getPreEdgePoint());
+                            startOk = false;
                         }
+                        break;
                     }
                 }
-            } else if (getAfterEdgePoint().isConnectedNow(false)) {
+            }
+            if (getAfterEdgePoint().isConnectedNow(false)) {
                 for (int i = 0; i < vec.size(); i++) {
                     symbol = (SymbolIf) vec.get(i);
                     if (getAfterEdgePoint().getConnectID().equals(symbol.getID())) {
@@ -468,28 +467,31 @@
                             shapeIf player = (shapeIf) symbol;
                             // At the end, material number "7" or "8" is enough; a
                             // VirtualJunctionPlayer is not excluded here.
-                            if ((player.getMaterialNo().equals("7") || player.getMaterialNo().equals("8"))) {
-                                return true;
-                            } else {
-                                getAfterEdgePoint().setConnectID("");
-                                getAfterEdgePoint().setConnectPlayerName("");
-                                getAfterEdgePoint().setConnectedNow(false);
-                                return false;
+                            if (!player.getMaterialNo().equals("7") && !player.getMaterialNo().equals("8")) {
+                                disconnectEdgePoint(getAfterEdgePoint());
+                                endOk = false;
                             }
-                        } else if (symbol.getType().equals("virtual_complex") || symbol.getType().equals("virtual_modified")) {
-                            return true;
-                        } else {
-                            getAfterEdgePoint().setConnectID("");
-                            getAfterEdgePoint().setConnectPlayerName("");
-                            getAfterEdgePoint().setConnectedNow(false);
-                            return false;
+                        } else if (!symbol.getType().equals("virtual_complex") && !symbol.getType().equals("virtual_modified")) {
+                            disconnectEdgePoint(getAfterEdgePoint());
+                            endOk = false;
                         }
+                        break;
                     }
                 }
             }
 
-        // Reached when neither end is connected or when no symbol matched the connect ID, so
-        // nothing is undone.
-        return true;
+        // An end that is not connected, or whose connect ID no symbol carries, keeps its flag
+        // true, so nothing is undone for it.
+        return startOk && endOk;
+    }
+
+    /**
+     * Undoes the connection of one end: its connect ID and player name are cleared and its
+     * connected flag is turned off.
+     */
+    private void disconnectEdgePoint(EdgePoint ep) {
+        ep.setConnectID("");
+        ep.setConnectPlayerName("");
+        ep.setConnectedNow(false);
     }
 }
